In the people list, a person whose record has no unit gets the word "null" printed beside their count, which looks like broken data. Such rows should show just the quantity, with no unit label. Rows that do have a unit must look as they do now.

Each bind writes both halves of the count summary by appending an empty string to the value. For quantity that is useful, because a number becomes text and is not taken for a resource id. For unit it backfires: in Java a null reference concatenated with "" becomes the four letters "null", and unit_tx displays them. With quantity 3 and a null unit, tv_count gets "3" and unit_tx gets "null". The existing comment even records this, but it is nothing a person reading attendance figures should see.

I want to treat a missing unit as "no label" and not merely as blank text. TextUtils.isEmpty already decides between the two summaries by columnStr, and it covers null and "" alike, so the same test suits unit. Substituting "" for null would also remove the word, but it would leave an empty view in the row, with whatever spacing the layout probably gives it. Hiding unit_tx avoids that. It also means that a unit of "" now hides the label instead of showing an empty one, a small layout difference I accept so that both forms of "no unit" look the same.

Hiding brings in recycling. A row view that last showed a person without a unit can be reused for someone who has one, so the other branch has to make unit_tx visible again as well as set its text. The concatenation is not needed there, since the value is known to be non-empty text. Quantity keeps its conversion unchanged, and the class comment should say that the unit is optional.

A test should bind quantity 3 with a null unit and expect "3" with unit_tx gone, then do the same with "". It should then rebind that same view with a unit of "次" and expect the label visible with that text, which pins down the recycled case. The activity that builds this adapter passes only itself and its list, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows ClockInPeopleInfo rows with avatar, name and department, plus either a text column or a
- * count with its unit. getView inflates the shared people-info row layout only for new rows and
- * caches its views in an InfoViewHolder tag. On each bind it chooses which of the two summaries to
- * show based on whether columnStr is empty. The sign-record RecyclerView in the layout is looked
+ * count with its unit, if any. getView inflates the shared people-info row layout only for new rows
+ * and caches its views in an InfoViewHolder tag. On each bind it chooses which of the two summaries
+ * to show based on whether columnStr is empty. The sign-record RecyclerView in the layout is looked
  * up but left unbound here.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics.adapter;
@@ -98,11 +98,17 @@
             infoViewHolder.line_couont.setVisibility(View.GONE);
             infoViewHolder.timesTv.setVisibility(View.VISIBLE);
         }
-        // Appending "" turns quantity and unit into strings, so a numeric value is shown as text
-        // instead of going to the setText overload that takes a resource id. A null unit shows as
-        // "null".
+        // Appending "" turns quantity into a string, so a numeric value is shown as text instead of
+        // going to the setText overload that takes a resource id.
         infoViewHolder.tv_count.setText(peopleInfoList.get(position).quantity + "");
-        infoViewHolder.unit_tx.setText(peopleInfoList.get(position).unit + "");
+        // Without a unit the quantity stands alone. Both branches set the visibility because a
+        // recycled row may carry the opposite state.
+        if (TextUtils.isEmpty(peopleInfoList.get(position).unit)) {
+            infoViewHolder.unit_tx.setVisibility(View.GONE);
+        } else {
+            infoViewHolder.unit_tx.setText(peopleInfoList.get(position).unit);
+            infoViewHolder.unit_tx.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
